Cover navigation cells can only take one of three hard-coded cover ratios, chosen by column count. With four or more columns the ratio silently falls back to the layout's. Plates need a way to set their own cover shape, such as square icons, without a new layout.

Today `onBindViewHolder` clones the item's constraints and runs a switch on `spanCount`. One column gives "H,174:35", two give "H,17:7", three give "H,221:120". Every other value hits the `default` branch and keeps whatever ratio the inflated layout carries. The ratio is therefore tied entirely to the column count. The binder builds the adapter from `columnNum` and a boolean and hands it nothing about shape. So a plate whose artwork does not match the table has no choice: the cover is cropped or stretched into the fixed shape. A four-column plate gets the layout's ratio whether it fits or not.

I want an optional per-adapter override. I'll store it as a plain dimension-ratio string on the adapter and expose it through a setter. I won't add a constructor parameter, because the binder's existing `new LIconNavAdapter(columnNum, isHorizontal, ...)` call has to keep compiling and keep behaving as it does. I'll also keep the string in the same form `ConstraintSet.setDimensionRatio` already receives in the switch ("H,w:h"), so nothing needs parsing. In the bind, I apply the override after the switch. A later `setDimensionRatio` on the same view id replaces the earlier one, so the span table stays untouched as the fallback. I'll update the constructor's doc comment, since "any other value keeps the ratio from the layout" stops being the whole story.

When the override is null or empty, checked with `TextUtils.isEmpty`, the span-based ratio or the layout's ratio applies exactly as now. That means the default behaviour doesn't change for anyone who never calls the setter. Like `setDataList`, the setter won't notify the adapter; a caller changing it after binding has to do that. A test should pin three things: an unset ratio leaves one column at 174:35; a set ratio wins for spans 1 to 3; a set ratio also applies to a span the switch doesn't know.

Take one column on a 348 px wide cover. Today that gives a 70 px height. With "H,2:1" set, the same cover gets a 174 px height. With four columns the cover keeps the layout's ratio today. With "H,1:1" set, it becomes square at whatever width the grid gives it.

@@ -45,15 +45,28 @@
 
     private GoPageListener goPageListener;
 
+    // 封面宽高比，为空时按列数取值
+    private String coverRatio;
+
     /**
      * A spanCount of 1, 2 or 3 picks a cover ratio in onBindViewHolder; any other value keeps the
-     * ratio from the layout. isShowText decides for every cell whether the title group is shown.
+     * ratio from the layout. A ratio given to setCoverRatio takes precedence over both.
+     * isShowText decides for every cell whether the title group is shown.
      */
     public LIconNavAdapter(int spanCount, boolean isShowText, GoPageListener goPageListener, String siteCode) {
         this.spanCount = spanCount;
         this.isShowText = isShowText;
         this.goPageListener = goPageListener;
         this.siteCode = siteCode;
+    }
+
+    /**
+     * Overrides the cover ratio for every cell, in the same form as a ConstraintLayout dimension
+     * ratio such as "H,1:1". A null or empty value falls back to the ratio picked by spanCount.
+     * Like setDataList, this leaves notifying the adapter to the caller.
+     */
+    public void setCoverRatio(String coverRatio) {
+        this.coverRatio = coverRatio;
     }
 
 
@@ -85,6 +98,10 @@
                 break;
             default:
                 break;
+        }
+        // An explicit cover ratio replaces whatever the column count picked above.
+        if (!TextUtils.isEmpty(coverRatio)) {
+            set.setDimensionRatio(holder.rivCover.getId(), coverRatio);
         }
         // Setting the Group's visibility through the set shows or hides every view referenced by
         // that group together.
